The list popup takes its height from the screen as it was when the popup was constructed. If the screen size changes before the popup is opened, it appears too tall or too short. It should fit the current screen each time it is opened.

The constructor path adds the display height, the status bar height and the gap from getBottomKeyboardHeight, and passes the sum to PopupWindow. After that, show only calls showAtLocation, so the window keeps the height from construction time. The settings fragments keep these popups in fields and call show separately, so the two moments can be apart. If the activity is recreated on rotation, the fragment probably builds a new popup and nothing goes wrong. If the activity handles rotation, folding or resizing itself, the same popup survives with an outdated height. Which screens do that still has to be checked.

Take a popup built in portrait with a display height of 2000, a status bar of 80 and a gap of 120, which gives 2200 px. If it is opened in landscape with a display height of 1000, a status bar of 80 and a gap of 80, it is still 2200 px tall today. Clipping is off and the gravity is BOTTOM, so the surplus runs past the top edge, and the upper part of the content may be out of reach. In the opposite order the window is 1160 px tall on the portrait screen and covers only its lower part. With the sum worked out in show, the two openings get 1160 px and 2200 px respectively.

I keep the formula as it is and only move it into show, just before showAtLocation, because PopupWindow uses its height property when it attaches the window. Rebuilding the whole popup on each opening would also refresh the height, but it would inflate the layout and create the adapter again for no benefit. Listening for configuration changes would need registration and cleanup for a value that only matters at opening time. The constructor call still needs a height argument, so it gets 0, which show always replaces before the window appears. The header comment says that the constructor sizes the window, so it has to change too.

If the screen has not changed in between, show computes the same sum as before and callers notice nothing. Calling show while the popup is already open does not resize it, because a new height only applies at the next attach or update. A test should construct the popup under one display height, change the configuration while keeping the activity, call show and compare the window height with the sum for the new display. A second opening after switching back should give the first height again.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with a vertical list of strings, built once in the constructor and
- * displayed later with show. The constructor inflates the layout, sizes the window, fills a
+ * displayed later with show, which sets its height. The constructor inflates the layout, fills a
  * PopAdapter with mData and wires the clicks. Choosing a row reports the value and its index to
  * PopSelectListener and then dismisses the popup. The cancel view and the space view dismiss it
  * without reporting anything.
@@ -39,17 +39,13 @@
         //加载视图的布局
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_list, null)
 
-        // The height adds the status bar height and the gap from getBottomKeyboardHeight to the
-        // display height, for example 2000 + 80 + 120 = 2200 px, so the window is taller than the
-        // display metrics report.
-        val windowHeight =
-            context.resources.displayMetrics.heightPixels + getStatusBarHeight() + getBottomKeyboardHeight()
         //PopupWindow三个参数：视图，宽，高
+        // The height stays 0 here, show sets the real one before the window appears.
         popupWindow =
             PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                windowHeight
+                0
             )
 
         // Turning clipping off lets the popup extend past the screen edges, which the oversized
@@ -97,6 +93,12 @@
      * horizontally, with no offset.
      */
     fun show(anchorView: View) {
+        // The height adds the status bar height and the gap from getBottomKeyboardHeight to the
+        // display height, for example 2000 + 80 + 120 = 2200 px, so the window is taller than the
+        // display metrics report. It is read on every call because the screen size may have
+        // changed since the popup was built.
+        popupWindow.height =
+            context.resources.displayMetrics.heightPixels + getStatusBarHeight() + getBottomKeyboardHeight()
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
